When labelAttribute is set, the extra value sent with a chosen item should be the matching list entry's labelValue. Today that lookup only works if getItems has already run on the same instance. An input that gets its chosen item some other way, for example after being restored or copied, silently sends the plain label instead. The lookup also crashes with a NullPointerException when the stored list contains an entry that has no label. The labelValue should be found whenever the definition can be loaded. Entries without a label should be skipped. Both the result attachment and the additional values should agree.

Today choiceList is filled in exactly one place: getItems. It deserializes the stored VariableChoiceDefinition from the "ACTION_VARIABLE_CHOICE_DEFINTION" preference and picks the list named listName. The labelValue lookup, choiceLabelValue, only reads that field. If it is still null, the lookup returns null at once.

Both getResults and insertAdditionalValues treat a null from choiceLabelValue as "no matching entry". They then put choosenItem.getDefaultLabel() under labelAttribute. So an unloaded list and a missing entry give the same visible result. The caller cannot tell that the real labelValue was never looked up.

When can choosenItem be set while choiceList is null? Only labelattribute and listName carry SimpleXML annotations here. choiceList has none, and SimpleXML writes and reads only annotated members by default. So an input rebuilt from its XML form probably has no choiceList. If the parent class restores choosenItem, which it probably does for saved action state, getResults runs without getItems ever having run on that instance. The same can probably happen with copies made through getClone, depending on how the parent copies fields.

An example shows the effect. Say the stored list has one entry with label "A", value "a" and labelValue "1", and labelAttribute is "code". On an instance where getItems has run, choosing "A" makes getResults attach code=1 and makes insertAdditionalValues put code → "1". On an instance where choosenItem is "A" but choiceList was never loaded, both currently produce code=A. The wanted result in both cases is code=1.

The second weakness is in the comparison itself, item.label.equals(label). Take a list where the first entry has no label attribute, so its label is null, and the second entry is "A" with labelValue "1". Today the loop dereferences the null label and throws a NullPointerException out of getResults or insertAdditionalValues. That can break sending the whole action. getItems would not have caught this earlier. It only copies item.label into setLabel and never calls a method on it.

My fix is to move the loading of choiceList out of getItems into a private method that both callers share. It keeps the exact loading code that getItems has today: the same preference key, the same SimpleXMLSerializer call and the same catch that only logs. It returns whether choiceList is available afterwards. getItems then keeps its observable contract. If nothing could be loaded, it logs the same verbose message and throws VariableChoicesNotDefinedException, and otherwise it builds and caches items as before.

choiceLabelValue calls the same method before searching. It turns the comparison around to label.equals(item.label), so entries without a label simply never match. It returns null immediately for a null label. Before, a null label could not match anything either, because String.equals(null) is false, so that case does not change.

I considered loading the list in getResults by calling getItems. I dropped that option. getItems throws a checked exception, builds and caches display items, and returns null for an empty list. None of that is wanted inside a result-building method, which must not fail just because the definition is missing. A shared loader that only fills choiceList avoids those side effects. A missing definition keeps today's fallback to the default label, with no new exception.

I also considered matching on the item's value instead of its label. The entries carry a value, but this class never reads the value back from a ChoiceActionInputItem. The existing matching rule (first entry whose label equals the default label) is also what the comment on choiceLabelValue documents. So the rule stays, and only its reach and its null handling are fixed.

getResults and insertAdditionalValues contain the same five-line if/else today, which picks the labelValue or the default label. Both places must behave identically, because one feeds the message attachment and the other feeds the additional values map. So I fold that choice into a single private helper, and both methods call it. getResults keeps its getBasicResult fallback and its example comment. It still adds exactly one KeyValueAttachment under labelAttribute. insertAdditionalValues still puts exactly one entry. insertAdditionalValuesLabel keeps storing the translated label without any lookup, as its comment says.

Edge cases. If the preference is missing or cannot be parsed, the loader logs through LogEx.e and returns false. The lookup then yields the default label, as it effectively does today. If an entry matches but its labelValue is null, the helper still falls back to the default label, exactly as the current null check does.

Loading in the lookup can happen repeatedly, but only while the definition stays unavailable, and only when labelAttribute is set and an item is chosen. Once choiceList is resolved, neither path touches preferences again. getClone still clears only itemListCache and leaves choiceList alone, so its comment about rebuilding from choiceList remains true. Two comments become inaccurate: the class header comment, which says getItems is the one reading the definition, and the comment on choiceList, which says only getItems stops reading. I reword both to describe the shared loading.

Nothing a caller sees from getItems changes. TranslationFileGenerator only reads getLabelAttribute, which stays as it is. The XML mapping used through ActionDefinition keeps the same annotated attributes. The preference key and the stored definition format are untouched.

A test should put a definition with an entry "A" → labelValue "1" into the preference. It should then build an instance without calling getItems, set the chosen item to "A", and check that getResults carries code=1 and that insertAdditionalValues puts "1". A second case should place an entry without a label ahead of "A". It should check that no exception escapes and that "1" is still found. A third case, with the preference empty, should check that the default label is used and that getItems still throws VariableChoicesNotDefinedException.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice input whose options come from a named list in a stored variable-choice
- * definition, not from its own XML. getItems reads that definition from preferences once, picks
- * the list whose name is listName, keeps it in choiceList, and builds one item per list entry; the
- * built items are cached until getClone clears them. When labelAttribute is set and an item is
- * chosen, getResults and insertAdditionalValues add an extra value under that key: the matching
- * list entry's labelValue if there is one, otherwise the item's default label.
+ * definition, not from its own XML. The definition is read from preferences when it is first
+ * needed, the list whose name is listName is kept in choiceList, and getItems builds one item per
+ * list entry; the built items are cached until getClone clears them. When labelAttribute is set
+ * and an item is chosen, getResults and insertAdditionalValues add an extra value under that key:
+ * the matching list entry's labelValue if there is one, otherwise the item's default label. That
+ * lookup loads the list itself when getItems has not run on this instance, and list entries
+ * without a label never match.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -41,7 +43,8 @@
 	private List<ChoiceActionInputItem> itemListCache;
 	
 	/**
-	 * Once resolved, getItems no longer reads the definition from preferences.
+	 * Once resolved, neither getItems nor the labelValue lookup reads the definition from
+	 * preferences again.
 	 */
 	private VariableChoiceList choiceList;
 
@@ -50,19 +53,60 @@
 	}
 	
 	/**
-	 * Finds the first list entry whose label equals the given label exactly; returns null when the
-	 * list is not loaded or nothing matches.
+	 * Resolves choiceList from the stored definition unless it is resolved already. Any failure
+	 * while loading or parsing is only logged; choiceList then stays null.
+	 *
+	 * @return true if choiceList is available afterwards
+	 */
+	private boolean loadChoiceList() {
+		if (choiceList != null) {
+			return true;
+		}
+		try {
+			VariableChoiceDefinition varChoiceDef = 
+					SimpleXMLSerializer
+					.deserializeFromString(
+							VariableChoiceDefinition.class,
+							PrefsHelper.loadPref(
+									ExtendedObvitixApplication.getAppContext(), 
+									"ACTION_VARIABLE_CHOICE_DEFINTION"));
+			if (varChoiceDef != null) {
+				choiceList = varChoiceDef.getListByName(listName);
+			}
+		} catch (Exception ex) {
+			LogEx.e("Exception", ex);
+		}
+		return choiceList != null;
+	}
+	
+	/**
+	 * Finds the first list entry whose label equals the given label exactly, loading the list if
+	 * needed; entries without a label never match. Returns null when the given label is null, the
+	 * list cannot be loaded or nothing matches.
 	 */
 	private String choiceLabelValue(final String label) {
-		if (choiceList == null) {
+		if (label == null || !loadChoiceList()) {
 			return null;
 		}
 		for (VariableChoiceListItem item : choiceList.items) {
-			if (item.label.equals(label)) {
+			if (label.equals(item.label)) {
 				return item.labelValue;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Value stored under labelAttribute for the chosen item: the matching list entry's labelValue
+	 * if there is one, otherwise the item's default label.
+	 */
+	private String chosenLabelValue() {
+		String defaultLabel = choosenItem.getDefaultLabel();
+		String labelValue = choiceLabelValue(defaultLabel);
+		if (labelValue != null) {
+			return labelValue;
+		}
+		return defaultLabel;
 	}
 	
 	@Override
@@ -79,25 +123,9 @@
 		if (itemListCache != null) {
 			return itemListCache;
 		}
-		// Any failure while loading or parsing is only logged; choiceList then stays null and the
-		// check below throws.
-		if (choiceList == null) {
-			try {
-				VariableChoiceDefinition varChoiceDef = 
-						SimpleXMLSerializer
-						.deserializeFromString(
-								VariableChoiceDefinition.class,
-								PrefsHelper.loadPref(
-										ExtendedObvitixApplication.getAppContext(), 
-										"ACTION_VARIABLE_CHOICE_DEFINTION"));
-				if (varChoiceDef != null) {
-					choiceList = varChoiceDef.getListByName(listName);
-				}
-			} catch (Exception ex) {
-				LogEx.e("Exception", ex);
-			}
-		}
-		if (choiceList == null) {
+		// Any failure while loading or parsing is only logged; choiceList then stays null and
+		// this call throws.
+		if (!loadChoiceList()) {
 			LogEx.v("VariableChoiceActionInput Def ist null");
 			throw new VariableChoicesNotDefinedException();
 		}
@@ -137,12 +165,7 @@
 			// Example: if the chosen item's default label is "A" and a list entry labelled "A" has
 			// labelValue "1", the attachment is labelAttribute=1; with no such entry it is
 			// labelAttribute=A.
-			String labelValue = choiceLabelValue(choosenItem.getDefaultLabel());
-			if (labelValue != null) {
-				result.attachments.attachments.add(new KeyValueAttachment(labelAttribute, labelValue));
-			} else {
-				result.attachments.attachments.add(new KeyValueAttachment(labelAttribute, choosenItem.getDefaultLabel()));
-			}
+			result.attachments.attachments.add(new KeyValueAttachment(labelAttribute, chosenLabelValue()));
 		}
 		return result;
 	}
@@ -153,12 +176,7 @@
 		super.insertAdditionalValues(valueMap, context);
 		if (choosenItem != null && 
 				labelAttribute != null && labelAttribute.length() > 0) {
-			String labelValue = choiceLabelValue(choosenItem.getDefaultLabel());
-			if (labelValue != null) {
-				valueMap.put(labelAttribute, labelValue);
-			} else {
-				valueMap.put(labelAttribute, choosenItem.getDefaultLabel());
-			}
+			valueMap.put(labelAttribute, chosenLabelValue());
 		}
 	}
 
